An analysis entry whose kind is not 0, 1 or 2 is shown as a text row, but its content is never written into that row. A recycled row then keeps the text of whatever entry it showed before. Such entries should show their own content as text.

The adapter decides a row's layout and how to fill it in two separate places, and they disagree. `getItemViewType` starts from `Type=0` and only overwrites it for kinds 0, 1 and 2, so any other kind becomes `TYPE_TEXT`. `onCreateViewHolder` therefore inflates the text layout, and `ViewHolder` builds a `textViewHolder` for it. `onBindViewHolder`, however, switches on `getEssayAnalysisKind()` directly and has only `case 0`, `case 1` and `case 2`. An unknown kind matches none of them, so `setText` is never called.

On a fresh row the text view keeps whatever the layout gives it. On a recycled text row it keeps the previous entry's content. Take an entry of kind 3 with content "Second step" bound into a row that last showed a kind-0 entry "First step". Today it displays "First step". After the fix it displays "Second step". For kinds 0, 1 and 2 nothing changes. Kind 1 still gets a voice row with the tap listener, and kind 2 still gets a picture row loaded through ImageLoader.

I considered adding a `default` branch to the bind switch that repeats the text case. That would duplicate the kind-to-row mapping a second time, and the two places could drift apart again. Instead, `onBindViewHolder` switches on `getItemViewType(position)` and uses the `TYPE_TEXT`, `TYPE_VOICE` and `TYPE_PICTURE` constants. The inner holder it touches is then always the one `ViewHolder` created for that same type, so it cannot be null.

I also restate `getItemViewType` with an explicit `default` returning `TYPE_TEXT`, so the fallback is visible instead of hiding in an initial value. Its comment and the one in the bind method are reworded to match.

A test should bind a kind-3 entry into a holder previously used for a kind-0 entry and check that the text view shows the kind-3 content. It should also check that kinds 1 and 2 still map to the voice and picture types.

@@ -64,20 +64,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Kinds outside 0–2 fall through and are shown as text rows.
-        int Type=0;
+        // Kinds outside 0–2 are shown as text rows. onBindViewHolder binds by this type, so such
+        // rows are filled as text too.
         switch (list.get(position).getEssayAnalysisKind()){
-            case 0:
-                Type=TYPE_TEXT;
-                break;
             case 1:
-                Type=TYPE_VOICE;
-                break;
+                return TYPE_VOICE;
             case 2:
-                Type=TYPE_PICTURE;
-                break;
-        }
-        return Type;
+                return TYPE_PICTURE;
+            default:
+                return TYPE_TEXT;
+        }
     }
 
     @Override
@@ -107,13 +103,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AdapterEssayAnswer.ViewHolder viewHolder= (AdapterEssayAnswer.ViewHolder) holder;
-        // For kinds 0–2, the kind and the view type agree, so each case uses the inner holder that
-        // ViewHolder built. Any other kind gets a text row, and no case fills it.
-        switch (list.get(position).getEssayAnalysisKind()){
-            case 0:
+        // Switching on the view type, not the kind, means each case uses the inner holder that
+        // ViewHolder built for this row, and unknown kinds are filled as text rows.
+        switch (getItemViewType(position)){
+            case TYPE_TEXT:
                 viewHolder.textViewHolder.analysisTextAdapterTextView.setText(list.get(position).getEssayAnalysisContent());
                 break;
-            case 1:
+            case TYPE_VOICE:
                 // A new listener is set on each bind and captures this bind's position, replacing
                 // the one from the row's earlier use. Taps are dropped while no listener is set.
                 viewHolder.voiceViewHolder.analysisVoiceAdapterLinear.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +121,7 @@
                     }
                 });
                 break;
-            case 2:
+            case TYPE_PICTURE:
                 // For picture entries, the content is used as the image source. ImageLoader
                 // displays it into the view with the app's rectangular display options.
                 ImageLoader.getInstance().displayImage(list.get(position).getEssayAnalysisContent(), viewHolder.pictureViewHolder.analysisPictureAdapterTextView,BaseApplication.getOptionsRectangular());
